When DMC pairing starts while the activity is stopped, the pairing dialog is never shown, and nothing tries again after the user returns. If pairing ends while the activity is stopped, a dialog that was already open can stay on screen. The user should see the real pairing state on coming back to the app. A dialog that could not be opened should appear if pairing is still running, and one that is no longer valid should go away. Pairing that starts and ends entirely in the background should show nothing and must not block later dialogs.

The helper creates a DMCPairingDialog, stores it in pairingDialog, and then shows it only if context is a FragmentActivity whose supportFragmentManager reports isStateSaved as false. If that test fails, nothing else happens. The dialog object remains in pairingDialog although it was never on screen, and the present comment says plainly that later updates do not retry showing it. The user therefore comes back to a screen without a dialog while the device is still pairing.

The isStateSaved test itself is right. FragmentManager refuses an ordinary commit once the activity's state is saved or the activity is stopped, so calling show at that moment would throw an IllegalStateException. What is missing is a memory of the skipped show and a moment at which to repeat it.

Closing has the mirror-image problem. The end-of-pairing code calls dismiss without looking at the state of the activity. DMCPairingDialog is almost certainly an AndroidX DialogFragment, because it is shown with a FragmentManager and a tag, and an ordinary DialogFragment.dismiss commits a transaction. With saved state that commit throws, the catch block takes over, and the assignment of null to pairingDialog is skipped. The dialog stays in the fragment manager and is still there when the user returns.

The two problems also combine. If pairing starts and ends while the activity is stopped, dismiss is called on a dialog that was never attached to a fragment manager. DialogFragment.dismiss throws in that case as well, so pairingDialog keeps an object that cannot be dismissed. A later pairing in the same mode then probably finds a non-null dialog and opens nothing, which is worse than one missed dialog.

I want two small pieces of state. isShowPending says that pairingDialog exists but has not been passed to show yet. dialogToDismiss holds a dialog that was on screen when pairing ended but could not be dismissed then. With a separate reference for the old dialog, pairingDialog can become null at once, so a new pairing gets a fresh dialog instead of reusing one that belongs to a finished pairing.

The obvious alternative is commitAllowingStateLoss, or its dismissing counterpart on DialogFragment. I do not want that for showing, because the fragment can be lost if the activity is later recreated from its saved state, and it would override a guard that the code applies on purpose. Retrying on the next grouping update is also too weak. The device may send no update after the user returns, so the dialog could stay missing for the whole pairing.

The activity's own lifecycle supplies the right moment. A LifecycleEventObserver that reacts to ON_RESUME runs when the activity is back in front, when its fragment manager accepts transactions again. FragmentActivity is already a LifecycleOwner, and the file already uses androidx.lifecycle for Observer, so this brings in no new library. BaseViewActivity injects the helper and passes itself to subscribeToUpdates, so the activity is available at the point where the observer has to be registered.

Registration order matters. Adding a lifecycle observer to an activity that is already resumed replays the events up to the current state, including ON_RESUME. If I registered it before the device observer, a waiting dialog could be shown for a pairing that ended in the meantime. I therefore add it after subscribeToLiveData, so that a status delivered during that call can drop the outdated dialog first. In unsubscribeFromUpdates the lifecycle observer has to be removed before context is set to null, because context is the only reference to the activity.

applyDeferredDialogChanges does the work for both cases. It returns early without a FragmentActivity or with saved state, and then leaves everything waiting. Otherwise it dismisses dialogToDismiss first and shows the waiting dialog second, so the old transaction is queued before the new one, under the same tag. Opening a dialog in the foreground uses the same function: the creation code sets isShowPending and calls it immediately, so a dialog still opens at once when the activity can accept it.

Ending a pairing now has three outcomes. A dialog that is still waiting is simply forgotten, since there is nothing to dismiss. A dialog that was shown moves to dialogToDismiss if the activity's state is saved. In every other case dismiss is called directly as before, including when context is null, because isActivityStateSaved returns false without a FragmentActivity. Failures of that direct call still reach the existing catch block.

One edge case is easy to get wrong. Several non-pairing statuses may arrive while the activity is stopped, and from the second one on pairingDialog is already null. Assigning it blindly would overwrite dialogToDismiss with null and lose the deferred dismissal. The expression pairingDialog ?: dialogToDismiss keeps the earlier reference in that case. The deferred dismiss gets its own try block with the same error handling, so that a failure there cannot prevent a waiting dialog from being shown.

As a first example, take a MASTER status that arrives while isStateSaved is true. Under the present lines pairingDialog is set, show is not called, and returning to the activity changes nothing. Under the new lines isShowPending is true after the same status, and ON_RESUME with isStateSaved false calls show once and resets isShowPending to false. If a non-pairing status comes before the return, both isShowPending and pairingDialog are cleared, and ON_RESUME shows nothing.

As a second example, take a dialog that is on screen when the activity stops, followed by two non-pairing statuses. At present each status tries to dismiss, but only the first attempt throws; the second returns early, so pairingDialog becomes null while the dialog stays in the fragment manager. With the change, the first status moves the dialog to dialogToDismiss and sets pairingDialog to null, and the second leaves that reference intact. ON_RESUME then dismisses the dialog once and clears the reference.

Tests should pin down those two sequences, plus a pairing that ends and another that starts during the same stop, where the old dialog must be dismissed and the new one shown. They should also check that a second ON_RESUME does not call show again, and that after unsubscribeFromUpdates a resume has no effect. One point still has to be checked in DMCPairingDialog: whether joined members reported before its view exists are kept until the delayed show. It probably handles this, because show only queues its transaction, so even a dialog opened in the foreground has no view at first.

@@ -4,12 +4,16 @@
  * notification, to handlers that create, switch, update or dismiss the dialog. MEMBER or MASTER
  * status opens the dialog in that mode. Any other status, or a REJECTED notification, dismisses
  * it. A FULL notification or the dialog's finish callback queues a stop-pairing operation, and
- * unsubscribeFromUpdates drops both the context and the observer.
+ * unsubscribeFromUpdates drops the context and both observers. Opening or closing the dialog is
+ * not possible while the activity is stopped, so such a change is held back and applied when the
+ * activity resumes.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.weldetro.bluetooth.packet.messeges.services.GroupingRecord
 import com.weldetro.bluetooth.packet.messeges.services.modules.DMCActiveGroupingRecord
@@ -38,6 +42,15 @@
             handleGroupingNotification(dmcGroupingService.groupingNotification)
         }
     }
+    /**
+     * Catches up on dialog changes that arrived while the activity was stopped. The device may
+     * send no further update after the user returns, so waiting for the next one is not enough.
+     */
+    private val activityLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            applyDeferredDialogChanges()
+        }
+    }
 
     /**
      * The context is stored before subscribing so that any update delivered during subscription
@@ -46,9 +59,13 @@
     fun subscribeToUpdates(context: Context) {
         this.context = context
         Device.dmcGroupingService.dmcGroupingDataHolder.subscribeToLiveData(groupStateObserver)
+        // A resumed activity replays ON_RESUME to a new observer. Adding it last lets a status
+        // delivered during subscription drop an outdated dialog before it would be shown.
+        (context as? FragmentActivity)?.lifecycle?.addObserver(activityLifecycleObserver)
     }
 
     fun unsubscribeFromUpdates() {
+        (context as? FragmentActivity)?.lifecycle?.removeObserver(activityLifecycleObserver)
         context = null
         Device.dmcGroupingService.dmcGroupingDataHolder.unsubscribeFromLiveData(groupStateObserver)
     }
@@ -66,6 +83,18 @@
      * shows.
      */
     private var pairingDialog: DMCPairingDialog? = null
+
+    /**
+     * True while pairingDialog has been created but not yet passed to the fragment manager.
+     */
+    private var isShowPending = false
+
+    /**
+     * A dialog that was on screen when its pairing ended, but could not be dismissed because the
+     * activity was stopped. It is kept apart from pairingDialog so that a new pairing gets its
+     * own dialog.
+     */
+    private var dialogToDismiss: DMCPairingDialog? = null
 
     /**
      * For example, a MASTER status while a member-mode dialog is open updates that dialog in
@@ -113,7 +142,15 @@
                 clearPreferredName()
             }
 
-            pairingDialog?.dismiss()
+            if(isShowPending) {
+                // The dialog never reached the fragment manager, so there is nothing to dismiss.
+                isShowPending = false
+            } else if(isActivityStateSaved()) {
+                // Repeated end statuses find no pairingDialog and must not lose the earlier one.
+                dialogToDismiss = pairingDialog ?: dialogToDismiss
+            } else {
+                pairingDialog?.dismiss()
+            }
             pairingDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,12 +176,40 @@
         } else {
             pairingDialog = DMCPairingDialog.newInstance(masterPairing, CustomDeviceUI.getDeviceUI(deviceType))
             pairingDialog?.setInteractionListener(this)
-            // Without a FragmentActivity, or while that activity is stopped, the dialog is never
-            // shown but stays set, so later updates do not retry showing it.
-            if(context is FragmentActivity && !(context as FragmentActivity).supportFragmentManager.isStateSaved) {
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                pairingDialog?.show(fragmentManager, pairingDialogTag)
-            }
+            // Shown at once if the activity allows it, otherwise when the activity resumes.
+            isShowPending = true
+            applyDeferredDialogChanges()
+        }
+    }
+
+    /**
+     * False without a FragmentActivity, because then there is no state to check.
+     */
+    private fun isActivityStateSaved(): Boolean {
+        return (context as? FragmentActivity)?.supportFragmentManager?.isStateSaved == true
+    }
+
+    /**
+     * Dismisses the outdated dialog, then shows the waiting one. Without a FragmentActivity, or
+     * while that activity is stopped, both keep waiting.
+     */
+    private fun applyDeferredDialogChanges() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        if(fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+
+        try {
+            dialogToDismiss?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        dialogToDismiss = null
+
+        if(isShowPending) {
+            isShowPending = false
+            pairingDialog?.show(fragmentManager, pairingDialogTag)
         }
     }
 
